The maximum-volume picker trusts the extras its caller sends. If the start value lies outside the allowed range, the picker cannot show it, yet the label still prints it and leaving the screen returns it unchanged. A start of 2000000 MB against the cap of 999999 is one example. A negative minimum, a minimum above the cap or a maximum below the minimum leave the picker in a state it cannot represent. Bad extras should be corrected to the nearest sensible bounds before use, so the picker, the label and the returned value always agree.

Today onCreate reads three extras. The start value defaults to 5, the minimum to 0 and the maximum to 999999. Only the maximum is checked, and only from above: anything over 999999 is capped. The start value goes straight into maxVolume. It is handed to np.setValue and also to updateMaxVolume, which writes "<value>MB" into the label. onBackPressed later returns maxVolume as MAXVOLUME_VALUE with RESULT_OK. Nothing ties maxVolume to the range given to the picker.

That is the weak point. The NumberPicker keeps its own value inside its bounds. Depending on its wrap setting it probably clamps or wraps an out-of-range value, but it never stores the value unchanged. The field maxVolume still holds the raw extra. Take a caller that passes 2000000 as the value and nothing else. The max becomes 999999 and the picker shows some number inside 0..999999. The label reads "2000000MB", and pressing back with no change returns 2000000. The screen shows one thing, the label another, and the caller gets a value it was never allowed to choose. The default start of 5 has the same flaw: a caller that sets a minimum of 10 but no value gets a label of "5MB" and a result of 5.

The bounds themselves are not checked either. A negative minimum most likely makes the picker's setMinValue throw IllegalArgumentException, since the picker is a backport of the platform widget. A minimum above the maximum is worse. With min 50 and max 20, setMaxValue(20) runs first and then setMinValue(50), which leaves the picker with an inverted range. Scrolling in that state is undefined at best. A minimum above 999999 would likewise slip past the cap that only the maximum gets.

The fix is to correct every extra before it reaches the picker, in a fixed order. The minimum comes first and is held to 0..999999. The maximum comes next and is held to minimum..999999, so a maximum below the minimum is raised to it, and the existing cap is kept. The start value comes last and is held to minimum..maximum. After this the range is never empty or inverted, and maxVolume always lies inside it. np.setValue then stores exactly maxVolume, and the first updateMaxVolume call writes a label that matches the picker.

I considered leaving onCreate alone and reading np.getValue() back into maxVolume after setValue. That would align label and result with whatever the picker settled on. But with the wheel wrapping, that could be an arbitrary number far from what the caller meant. It would also do nothing for the negative or inverted bounds, which fail before setValue runs. Clamping to the nearest bound is predictable and easy to state. Another option is to reject bad extras by finishing with RESULT_CANCELED. That would turn a recoverable mistake into a dead screen, and the caller probably expects a value back whenever the user leaves normally.

The clamping is written once as a small private static helper that takes a value, a lower and an upper bound, and it is used three times. It uses a single result variable, following the single-return style of onOptionsItemSelected. The cap 999999 appears three times as a literal today, once as the default maximum and twice in the cap. It now appears in more places, so I give it a private constant. The public extra-name constants stay exactly as they are, because the calling activity builds its intent with them.

Some edge cases are worth stating. When min equals max after correction, the picker holds a single value, and the label and result are that value. A minimum of 0 with a maximum of 0 is valid and stays so. When the maximum extra is missing, the default 999999 is used and needs no change. A default start of 5 against a minimum above 5 is moved up to the minimum. Valid input sees no difference at all. The calling activity passes its extras as before, and if they are already in range the label, picker and result are exactly what they are today. Clamping only ever moves a value onto a bound it already violated.

Two examples under the new code. With only a value of 2000000, the min stays 0 and the max stays 999999, and maxVolume becomes 999999. The label reads "999999MB", and back returns 999999 instead of 2000000. With min 50, max 20 and value 30, the min stays 50 and the max is raised to 50. The value 30 is lifted to 50, so the picker holds 50, the label reads "50MB" and back returns 50. Today that second case hands the picker an inverted range.

The comments have to follow the code. The file header says what the extras mean and now also says that out-of-range extras are corrected. The comment above the extra reads spells out each correction, with the cap example kept. The comment before the first label update now says it shows the corrected start value. The onBackPressed comment already promises the current value even without a change, and I add that this value always lies in the picker's range.

Nothing else has to change. The value-change listener only ever receives values inside the picker's range, so updateMaxVolume needs no check of its own. The result extra and RESULT_OK stay as they are. The options menu and the home-button path still go through onBackPressed. There is no stored format or server contract here, only the intent extras, and their names and meaning for valid input are untouched.

A test should start the activity with crafted intents, press back, and read the result extra. A value above the cap should return 999999. A value below the minimum should return the minimum. An inverted range such as 50/20 should not crash and should return 50. A negative minimum should be treated as 0. A value within bounds should come back unchanged. The label text should also be checked against the returned value in each case.

@@ -2,7 +2,8 @@
  * Lets the user choose a maximum volume in MB with a number picker. The value is returned to the
  * caller as MAXVOLUME_VALUE with RESULT_OK when the user leaves by back or by the home button. The
  * caller passes the start value, the minimum and the maximum in the extras, and each picker change
- * updates maxVolume and the label.
+ * updates maxVolume and the label. Extras the picker cannot represent are corrected to the nearest
+ * bound before use, so the picker, the label and the returned value always agree.
  */
 package com.galneria.android.seefx.gui;
 
@@ -24,6 +25,8 @@
 	public static final String	MAXVOLUME_MAX	= "MaxVolume_Max";
 	public static final String	MAXVOLUME_VALUE	= "MaxVolume_Value";
 
+	private static final int	MAXVOLUME_LIMIT	= 999999;
+
 	private int					maxVolume;
 
 	@Override
@@ -31,13 +34,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permit_max_volume_view);
 
-		// The defaults are value 5, minimum 0 and maximum 999999; a larger maximum is capped, so
-		// 2000000 becomes 999999.
-		maxVolume = getIntent().getIntExtra(MAXVOLUME_VALUE, 5);
+		// The defaults are value 5, minimum 0 and maximum 999999. Extras are corrected before use:
+		// the minimum is held to 0..999999, so a negative minimum becomes 0; the maximum is held to
+		// minimum..999999, so 2000000 becomes 999999 and a maximum below the minimum is raised to
+		// it; the start value is moved to the nearest bound when it lies outside minimum..maximum.
+		int min = getIntent().getIntExtra(MAXVOLUME_MIN, 0);
+		min = clampVolume(min, 0, MAXVOLUME_LIMIT);
 
-		int min = getIntent().getIntExtra(MAXVOLUME_MIN, 0);
-		int max = getIntent().getIntExtra(MAXVOLUME_MAX, 999999);
-		max = max > 999999 ? 999999 : max;
+		int max = getIntent().getIntExtra(MAXVOLUME_MAX, MAXVOLUME_LIMIT);
+		max = clampVolume(max, min, MAXVOLUME_LIMIT);
+
+		maxVolume = clampVolume(getIntent().getIntExtra(MAXVOLUME_VALUE, 5), min, max);
 
 		NumberPicker np = (NumberPicker) findViewById(R.id.PermitMaxVolume_Picker);
 		np.setMaxValue(max);
@@ -54,7 +61,8 @@
 
 		);
 
-		// Fills the label once, before any picker change.
+		// Fills the label once, before any picker change, with the corrected start value that the
+		// picker also holds.
 		updateMaxVolume(maxVolume);
 	}
 
@@ -69,13 +77,28 @@
 		TextView label = (TextView) findViewById(R.id.PermitMaxVolume_MaxVolume);
 		label.setText(maxVolStr);
 	}
+
+	/**
+	 * Moves value onto the nearest bound when it lies outside min..max. The caller makes sure that
+	 * min is not greater than max.
+	 */
+	private static int clampVolume(int value, int min, int max) {
+		int result = value;
+		if (result < min) {
+			result = min;
+		} else if (result > max) {
+			result = max;
+		}
+		return result;
+	}
 	
 	
 	@Override
 	public void onBackPressed()
 	{
 		// The result is set before super.onBackPressed finishes, so the caller gets the current
-		// value even when it was not changed.
+		// value even when it was not changed. That value always lies in the picker's range, because
+		// the start value was corrected in onCreate.
 		Intent result = new Intent();
 		result.putExtra(MAXVOLUME_VALUE, maxVolume);
 		setResult(Activity.RESULT_OK, result);
